The submit state on the email login and sign-up screen does not follow what the user has entered. It is worked out when the screen opens and again on a submit attempt, but typing an email or name, switching between login and sign-up, or a change of the loading state does not update it by itself. Spaces around the email also count towards its minimum length, so "a@b " is accepted while "a@b" is refused. `submitEnabled` should always match the current fields, mode and loading state, and the length rule should ignore surrounding spaces.

`submitEnabled` is meant to say whether a submit would go through, but it is only a snapshot. It is computed once in the `init` block and once more in `onSubmitClicked()`, and beyond that it depends on somebody calling `updateSubmitState()`. The comment in `onSubmitClicked()` admits this: the input LiveData can change without refreshing `submitEnabled`. Recomputing on click protects the submission itself, but not anything that observes the value between clicks.

The rule in `updateSubmitState()` reads four things: `emailInput`, `nameInput`, `loginLiveData` and `isLoading`. None of them triggers a recomputation when it changes. The first three are LiveData and can be observed. `isLoading` is a plain `var`, so assigning it is silent too. That is the cause of the stale value, and a complete fix has to cover all four, because leaving one out only makes the mismatch rarer and harder to explain.

The second problem is in the email rule. It requires the raw text to be non-blank and longer than 3 characters, so whitespace around the address helps it pass. As far as I can tell, `submitLogin()` trims the address before it stores and sends it, so the rule judges a different string from the one that is used. The check has to look at the trimmed text, otherwise a live `submitEnabled` would be current and still wrong.

Take login mode with nothing loading, and a screen that opens with an empty email field. Today `init` sets `submitEnabled` to false, and when the user types "a@bc" it stays false until something calls `updateSubmitState()`. With the new lines the change of `emailInput` runs the rule, the trimmed length is 4, and the value becomes true at once. Now take "a@b " with one trailing space. Today its length is 4, which is greater than 3, so the rule accepts it. With the new lines the trimmed text has 3 characters, which is below the minimum of 4, and the rule refuses it, just as it refuses "a@b".

For the three LiveData inputs I use a single `Observer` that calls `updateSubmitState()`, registered with `observeForever`. The obvious alternative is to turn `submitEnabled` into a `MediatorLiveData` with the inputs as sources. A mediator only follows its sources while it has an active observer itself, so code that reads `submitEnabled.value` directly, as `onSubmitClicked()` does, could still get an old value. Leaving the job to text listeners in the activity would keep the rule's correctness outside the class that owns the rule.

`observeForever` has a cost: nothing unregisters the observer automatically. `onCleared()` therefore has to remove it from all three LiveData objects. That matters most for `loginLiveData`, which is inherited, so I would rather not assume that nothing else holds on to it. The observer is a property declared before the `init` block that registers it, which Kotlin's initialisation order requires. It is typed `Observer<Any?>`, so one instance serves both the String fields and the Boolean mode.

For `isLoading` I give the property a setter that stores the value and then refreshes. Its name and type stay the same, so code that assigns it still compiles. The setter now writes to a LiveData, which has to happen on the main thread. The login jobs run in `viewModelScope`, and `LoginCheckCollector` already calls `updateSubmitState()` itself, so assignments probably happen there, but each place that assigns `isLoading` still has to be checked for that. Without the setter, typing during a request would set `submitEnabled` to false, and it could stay false after loading ended unless someone refreshed it.

`updateSubmitState()` stays public, because `LoginCheckCollector` calls it, and an extra call is harmless. I also keep the call in `onSubmitClicked()`: `submitEnabled` is a public `MutableLiveData`, so other code could overwrite it. The reason given in the comment there becomes false, though, so the comment has to change. The explicit call in `init` stays as well, so the first value does not depend on which inputs already hold something when the observer is registered.

Inside the rule, I split the email and name checks into two small private functions and name the minimum length. For an address without surrounding whitespace the result does not change, since longer than 3 and at least 4 mean the same. The separate blank check is no longer needed, because blank text trims to an empty string and fails the length test. The name rule keeps its meaning: a name is required only when the mode is not login.

Tests should use a synchronous LiveData executor and read `submitEnabled.value` without calling `updateSubmitState()`. They should cover typing a valid email in login mode, clearing it again, switching to sign-up with a blank name, and setting `isLoading` to true and back. For the length rule, "a@b", "a@b " and "   a" should be refused, while "a@bc" and " a@bc " should pass. One more test should clear the view model and confirm that `emailInput`, `nameInput` and `isLogin` have no observers left.

@@ -1,6 +1,7 @@
 package com.evnelio.app.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.evnelio.app.model.EvnelioRepository
@@ -61,7 +62,18 @@
     val forgotPassword = _forgotPassword
 
     // Internal states
+    // Submitting is refused while this is true, so every assignment refreshes submitEnabled.
     var isLoading = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
+    // Keeps submitEnabled in step with the email, the name and the mode. It is registered without
+    // a lifecycle owner, so that the value is also right while no screen observes it, and is
+    // removed in onCleared().
+    private val submitInputObserver = Observer<Any?> { updateSubmitState() }
+
     @JvmField var isPendingLogin = false
     var loginJob: Job? = null
     // Set after a submit was attempted; cleared when the mode is switched.
@@ -92,6 +104,11 @@
 
         // Computed up front because the fields may already be filled from stored values.
         updateSubmitState()
+        // From here on every change of an input refreshes the submit state.
+        emailInput.observeForever(submitInputObserver)
+        nameInput.observeForever(submitInputObserver)
+        loginLiveData.observeForever(submitInputObserver)
+
         submitLabel.value = "Submit"
     }
 
@@ -120,8 +137,8 @@
 
     fun onSubmitClicked() {
         attemptedSubmit = true
-        // Recomputed on click because the input LiveData can change without refreshing
-        // submitEnabled.
+        // Recomputed on click because submitEnabled is public and mutable, so other code may have
+        // overwritten it since the last refresh.
         updateSubmitState()
         if (submitEnabled.value == true) {
             // Cancels any earlier attempt so that only the latest submission continues.
@@ -192,21 +209,42 @@
         }
     }
 
+    /**
+     * Refreshes [submitEnabled] from the current fields, mode and loading state. This runs on every
+     * change of those; calling it again is harmless.
+     */
     fun updateSubmitState() {
-        // The email must be non-blank and longer than 3 characters: "a@b" fails and "a@bc" passes.
-        // No format check is made.
-        val emailValid = !emailInput.value.isNullOrBlank() && emailInput.value!!.length > 3
-        // A name is required only in sign-up mode.
-        val nameValid = loginLiveData.value == true || !nameInput.value.isNullOrBlank()
-        submitEnabled.value = emailValid && nameValid && !isLoading
+        submitEnabled.value = isEmailValid() && isNameValid() && !isLoading
+    }
+
+    /**
+     * Checks the trimmed email, because that is what submitLogin() stores and sends. "a@b" fails,
+     * with or without spaces around it, and "a@bc" passes. No format check is made.
+     */
+    private fun isEmailValid(): Boolean {
+        val email = emailInput.value.orEmpty().trim()
+        return email.length >= MIN_EMAIL_LENGTH
+    }
+
+    /**
+     * A name is required only in sign-up mode.
+     */
+    private fun isNameValid(): Boolean {
+        return loginLiveData.value == true || !nameInput.value.isNullOrBlank()
     }
 
     override fun onCleared() {
         super.onCleared()
         loginJob?.cancel()
+        // observeForever() is never undone automatically.
+        emailInput.removeObserver(submitInputObserver)
+        nameInput.removeObserver(submitInputObserver)
+        loginLiveData.removeObserver(submitInputObserver)
     }
 
     companion object {
+        // Shortest email, without surrounding spaces, that can be submitted.
+        private const val MIN_EMAIL_LENGTH = 4
         private const val INTENT_KEY_IS_SIGN_UP_MODE = "intent_key_is_sign_up_mode"
     }
 }
